The workspace move tests compare file contents as UTF-8 text. Map files are binary, and decoding bytes that are not valid UTF-8 turns them all into the same replacement character. A move that damaged a map's bytes could therefore still pass. The fixture also holds only a few tiny text files, so a copy that spans more than a handful of bytes is never exercised. The tests should compare every moved file byte for byte and keep failure messages short. They should also cover a workspace with binary map content, including one large map, and check that the reported progress never goes backwards.

Right now `setUp` writes two files, a trek holding `<kml/>` and a map holding `tiles`, and then calls `files(from)`. That helper walks the tree and maps each relative path to `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Two of the three tests then compare the map from before the move with the map of the target, or of the source when the move fails. The check that "every file is kept" is only as strong as that string comparison.

The trouble is the decoding. When `new String(bytes, UTF_8)` meets malformed input, it replaces it with U+FFFD. Take a map made of the bytes 0x80 0x81. Today it is recorded as two replacement characters. A broken copy that swapped them, or wrote 0x81 0x80, or wrote 0xFE 0xFF, would be recorded the same way, and `assertEquals(before, files(to))` would pass. Map tiles are binary blobs, so this is exactly the content the move has to keep intact. The fixture never contains such content, and the comparison could not catch damage to it anyway.

The other gap is size. Both files are a few bytes long. Any copy loop that works in buffers, reports progress per chunk, or mishandles the last partial buffer is never pushed beyond its first read. The progress check in `movedWorkspaceKeepsEveryFile` only pins the first value to 0 and the last to 1. With so little data there are probably only a couple of broadcasts in between, if any.

One option is to keep the `TreeMap<String, String>` but store the raw bytes in another form, such as Base64. That would fix the equality check. But once a file of several megabytes is in the fixture, a failing `assertEquals` would print megabytes of Base64 in its message. I would rather record, for each path, its byte count and its SHA-256 digest in lowercase hex. A real difference in content changes the digest. A truncated copy changes the count, so that case is readable at a glance. The message stays one short line per file. `MessageDigest` and `BigInteger` are both in the standard library, and `String.format("%064x", new BigInteger(1, digest))` gives a fixed 64-digit hex string, keeping leading zeros.

So `files()` keeps its walk and its key, the path relative to `dir`. Only the value changes, to the output of a small `fingerprint(byte[])` helper. For the existing `map_1.mbtiles` file the value today is `tiles`. With the new lines it becomes `5 bytes, sha-256 ` followed by the 64 hex digits of that content's digest. The Javadoc of `files()` says it maps each path to "its text content", which will no longer be true, so I will reword it to describe the size and digest. Its remark about directories not being keys still holds and stays.

To give the comparison something binary to bite on in every test, `setUp` also writes a third map, `map_2.mbtiles`, holding the 256 byte values 0 to 255 in order. From 0x80 upward none of those bytes form valid UTF-8 in that sequence, so under the old comparison that whole half would have collapsed into replacement characters. `write` gains a `byte[]` overload. The `String` version becomes a thin wrapper that encodes UTF-8 and delegates, so the two existing calls behave as before.

Adding that file touches the disk-space test. It registers 100 blocks with 10 available and expects `COPY_ERROR` because that is too little. The extra 256 bytes hardly change what the move needs, so its assertions should still hold. Its check that `files(from)` equals `before` now becomes byte-exact, which makes it stronger, not looser. The comment in `movedWorkspaceKeepsEveryFile` speaks of "the two small files"; it now has to say the files in general, since there are three.

For size I add one more test. It writes a 3 MiB `map_3.mbtiles` filled from `new Random(42).nextBytes`, so the content is the same on every run and no fixture file has to be checked in. Because `before` was already taken in `setUp`, the test sets `before = files(from)` again after writing, so the big file is part of the expected result. With 100000 available blocks the space is ample. If the shadow's block size is the usual 4096 bytes, that is roughly 400 MB, which is probably what the service compares against, but that part of the service still has to be confirmed. A 3 MiB copy should finish well inside the 10 s that `move()` polls for.

The new test asserts the same outcome as `movedWorkspaceKeepsEveryFile`: the dialog reaches `DONE`, the target's files equal `before`, the source is gone and the stored location is the target. It also asserts that the progress starts at 0 and ends at 1. In addition, each recorded value must be at least the one before it. A progress bar that jumps backwards is a visible fault. Checking this only on a small workspace would say little, because there are so few values between the first and the last.

To record progress in two tests without copying the anonymous receiver, I pull its registration into a `recordProgress()` helper. It returns the list, and the receiver keeps appending to it. The filtering stays exactly as it is: only broadcasts whose `type` is `copy-progress` are kept, with -1 for a missing value, on the `workspace-location-change-notification` action. `movedWorkspaceKeepsEveryFile` then starts with `List<Float> progress = recordProgress();` and its assertions stay as they are.

I considered making the big file part of `setUp` so that every test moves it. That would slow every case, including the disk-space one, where 10 blocks would then fall short for a reason unrelated to the small margin that test is about. Keeping the big file in its own test leaves the existing cases about what they test now.

Edge cases: the empty string still fingerprints cleanly as `0 bytes` plus the digest of no input, though no fixture writes one. Non-ASCII file names are unaffected, since the keys are still the `relativize` output. The digest is computed per file on full contents held in memory, which is fine at 3 MiB in a test JVM.

The imports grow by `assertTrue`, `java.math.BigInteger`, `java.security.MessageDigest` and `java.util.Random`. The header comment that describes what `setUp` records also has to change: it should mention the binary map and the size and digest, not "content".

What the tests pin down afterwards is a byte-exact move of a workspace holding text, every byte value and a multi-megabyte binary map. On top of that, progress that rises monotonically from 0 to 1, and a failed move that leaves the old workspace byte-for-byte unchanged. Nothing outside this test class relies on these private helpers, so nothing else has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of moving the workspace from its current folder to one inside the app's files
  * directory, through the settings dialog and the service that the dialog starts. setUp writes a
- * trek and a map file, then records the relative path and content of every file in the old
- * workspace. move() shows the dialog, presses its primary button, and runs the started service
+ * trek, a text map file and a map file holding every byte value, then records the relative path,
+ * size and SHA-256 digest of every file in the old workspace, so contents are compared byte for
+ * byte. move() shows the dialog, presses its primary button, and runs the started service
  * until it stops itself. Each test compares the dialog's step, the files on both sides and the
  * stored workspace location. ShadowStatFs sets the free space on "/" that the move finds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +37,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 
 import app.mapdb.AppPreferences;
@@ -64,17 +69,34 @@
         from = AppPreferences.getWorkspaceLocation(app);
         write(new File(WorkspaceFiles.treksDirectory(app), "Alps/Ridge.kml"), "<kml/>");
         write(new File(WorkspaceFiles.mapsDirectory(app), "map_1.mbtiles"), "tiles");
+        write(new File(WorkspaceFiles.mapsDirectory(app), "map_2.mbtiles"), everyByte());
         before = files(from);
     }
 
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * All 256 byte values in order. From 0x80 up they do not form valid UTF-8 here, so decoding
+     * them as text would turn them into replacement characters and hide a damaged copy.
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
     }
 
     /**
      * Walks the tree breadth-first with a work list and maps each file's path relative to dir to
-     * its text content. Directories are not keys, so an empty folder does not change the result.
+     * its size and SHA-256 digest, so binary content is compared byte for byte and a failing
+     * comparison stays short. Directories are not keys, so an empty folder does not change the
+     * result.
      */
     private static TreeMap<String, String> files(File dir) throws Exception {
         TreeMap<String, String> files = new TreeMap<>();
@@ -82,9 +104,15 @@
         while (!todo.isEmpty()) {
             File file = todo.remove(0);
             if (file.isDirectory()) Collections.addAll(todo, file.listFiles());
-            else files.put(dir.toPath().relativize(file.toPath()).toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            else files.put(dir.toPath().relativize(file.toPath()).toString(), fingerprint(Files.readAllBytes(file.toPath())));
         }
         return files;
+    }
+
+    /** The byte count and the lowercase hex SHA-256 digest of bytes, as "5 bytes, sha-256 " and 64 hex digits. */
+    private static String fingerprint(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        return bytes.length + " bytes, sha-256 " + String.format("%064x", new BigInteger(1, digest));
     }
 
     /** The settings' move dialog (as PreferencesFragment shows it), started, with the service it starts run to its end. */
@@ -115,11 +143,8 @@
         return dialog;
     }
 
-    @Test
-    public void movedWorkspaceKeepsEveryFile() throws Exception {
-        // With registerStats(path, blockCount, freeBlocks, availableBlocks), 100000 available
-        // blocks is far more than the two small files need.
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+    /** Registers a receiver that keeps the value of every copy-progress broadcast, in order of arrival. */
+    private List<Float> recordProgress() {
         List<Float> progress = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -129,6 +154,15 @@
                 if ("copy-progress".equals(intent.getStringExtra("type"))) progress.add(intent.getFloatExtra("copy-progress", -1));
             }
         }, new IntentFilter("workspace-location-change-notification"));
+        return progress;
+    }
+
+    @Test
+    public void movedWorkspaceKeepsEveryFile() throws Exception {
+        // With registerStats(path, blockCount, freeBlocks, availableBlocks), 100000 available
+        // blocks is far more than the small files need.
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        List<Float> progress = recordProgress();
 
         WorkspaceChangeDialog dialog = move(false);
         assertEquals(WorkspaceChangeDialog.WorkspaceChangeStep.DONE, dialog.step);
@@ -138,6 +172,28 @@
         // Progress is reported from 0 up to 1.
         assertEquals(0f, progress.get(0), 0);
         assertEquals(1f, progress.get(progress.size() - 1), 0);
+    }
+
+    @Test
+    public void movedWorkspaceKeepsALargeBinaryMapByteForByte() throws Exception {
+        // A 3 MiB map of seeded pseudo-random bytes: far larger than the other files, and the
+        // same content on every run.
+        byte[] tiles = new byte[3 * 1024 * 1024];
+        new Random(42).nextBytes(tiles);
+        write(new File(WorkspaceFiles.mapsDirectory(app), "map_3.mbtiles"), tiles);
+        before = files(from);
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        List<Float> progress = recordProgress();
+
+        WorkspaceChangeDialog dialog = move(false);
+        assertEquals(WorkspaceChangeDialog.WorkspaceChangeStep.DONE, dialog.step);
+        assertEquals(before, files(to));
+        assertFalse(from.exists());
+        assertEquals(to, AppPreferences.getWorkspaceLocation(app));
+        // Progress goes from 0 to 1 and never goes back on the way.
+        assertEquals(0f, progress.get(0), 0);
+        assertEquals(1f, progress.get(progress.size() - 1), 0);
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i - 1) <= progress.get(i));
     }
 
     @Test
